Every time the chats screen's view is created, a new listener is attached to the signed-in user's chat list in the database. Nothing ever detaches it. After the view is torn down and rebuilt, for example when paging away and back, old listeners keep receiving updates that nobody shows. The chat list should be listened to only while the view exists.

In onCreateView the fragment builds a Query on ChatList/<uid>, wraps a fresh MutableLiveData in a SnapshotForwarder, and calls addValueEventListener. Both the query and the listener are locals, so once onCreateView returns nothing can reach them again. The LiveData side is tidy: the ChatUsersObserver is tied to getViewLifecycleOwner(), so delivery to it stops when the view goes. The database side has no matching teardown. The SnapshotForwarder keeps posting every change of the chat list into a LiveData that no one observes, for as long as the process lives.

Suppose the view is created, destroyed and created again. Today two SnapshotForwarders sit on ChatList/<uid>, and each write to that node produces two snapshots, one of them wasted. After a third creation there are three. With this change the first forwarder is removed in onDestroyView. At any moment at most one listener is attached, and it is the one feeding the LiveData that the current view observes.

I keep the query and the listener as public fields, chatListQuery and chatListListener, next to the other state that the observers share. A new onDestroyView then calls removeEventListener on the same Query with the same SnapshotForwarder and clears both fields. onDestroyView is the natural counterpart to onCreateView, because that is where the listener is attached. Tying it to onStop instead would break updates while the view is still alive behind another screen, and the LiveData observer already follows the view lifecycle, so the database listener should too. Clearing the fields avoids a second removal if onDestroyView ran twice without a new view, and the null check covers a view that was destroyed before the query was set up.

Nothing callers use changes: chatViewModel.chatList is still assigned the new LiveData, and ChatUsersObserver still gets the snapshots. The Firebase comment needs a note that the listener is detached on view destruction. A test should destroy the view and check that chatListQuery and chatListListener are null afterwards. It should then recreate the view and check that the fields are set again and that chatList is a new LiveData.

@@ -58,6 +58,12 @@
     public ArrayList<UserRecord> chatUsers;
     public ArrayList<ChatListEntry> allUsers;
     public RelativeLayout emptyView;
+    /**
+     * The live query on ChatList/<uid> and its listener, kept so the listener can be detached when
+     * the view is destroyed.
+     */
+    public Query chatListQuery;
+    public SnapshotForwarder chatListListener;
 
     /**
      * Keeps the passed context. Constructor arguments are not saved for recreation, so a restored
@@ -101,10 +107,10 @@
         FirebaseRepository repository = this.chatViewModel.repository;
         MutableLiveData chatListData = LiveDataFactory.create(repository);
         // Listens on ChatList/<uid> of the signed-in user; firebaseUser must be non-null here or
-        // getUid throws.
-        Query chatListQuery = repository.database.getReference("ChatList").child(repository.firebaseUser.getUid());
-        SnapshotForwarder listener = new SnapshotForwarder(repository, chatListData);
-        chatListQuery.addValueEventListener(listener);
+        // getUid throws. The listener is detached again in onDestroyView.
+        this.chatListQuery = repository.database.getReference("ChatList").child(repository.firebaseUser.getUid());
+        this.chatListListener = new SnapshotForwarder(repository, chatListData);
+        this.chatListQuery.addValueEventListener(this.chatListListener);
         this.chatViewModel.chatList = chatListData;
         // Tied to the view lifecycle, so delivery stops when the view is destroyed and a new
         // observer is added each time the view is created again.
@@ -113,4 +119,15 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((Activity) this.context, new TokenSuccessListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the ChatList listener so a recreated view does not leave the old one running.
+        if (this.chatListQuery != null && this.chatListListener != null) {
+            this.chatListQuery.removeEventListener(this.chatListListener);
+        }
+        this.chatListQuery = null;
+        this.chatListListener = null;
+        super.onDestroyView();
+    }
 }
